Secure tunnel frames can be written with a header that does not match the bytes that follow it. write trusts the total and clear lengths it is given, and a wrong value is sent anyway, which leaves the reader out of step with the stream. An inconsistent header on the read side fails with a bare NegativeArraySizeException. Both directions should check that flag, lengths and bytes agree, and reject a bad frame with a clear IOException before any of it is sent or read further. A subclass that needs the old unchecked behaviour should be able to turn the checks off.

The frame format is simple. There is a two-byte flag, one secure byte, a four-byte total length, a four-byte clear length, the clear payload in UTF-8, and then the array. The reader splits the stream entirely by the two length fields. It reads noSecureLength bytes as payload and totalLength minus noSecureLength bytes as array, and the next frame starts right after that. Any disagreement between the header and the bytes behind it therefore does not stay inside one frame. It moves the boundary of every frame that follows.

Today write takes totalLength and noSecureLength from the caller and writes them without looking at them. It writes the payload only when noSecureLength is above zero, and it writes whatever data holds. Nothing ties the numbers to the bytes. The easiest mistake is passing the payload's character count as the clear length. Take the payload "密钥" with noSecureLength 2. The header says 2, but payload.getBytes("UTF-8") produces 6 bytes, and all six are written. The reader takes 2 bytes as payload and treats the other 4 as the start of the array, so every frame after that one is misread. A second silent case: a non-empty payload with noSecureLength 0 is dropped without any error.

The flag has the same problem. writeShort keeps only the low 16 bits and read uses readShort, which is signed. A flag outside the short range therefore comes back as a different number. A flag of 40000 would be read as -25536, and the DataPacketType checks would not recognise it.

On the read side, the header values go straight into array sizes. If noSecureLength is negative, new byte[data.noSecureLength] throws NegativeArraySizeException. If noSecureLength is larger than totalLength, the payload is read first and then new byte[data.totalLength - data.noSecureLength] throws. For example, totalLength 5 with noSecureLength 8 consumes eight payload bytes and then fails with a runtime exception instead of an IOException. A caller that handles stream trouble by catching IOException never sees it as a stream problem.

I want one option that covers both directions: a public, non-abstract strictLengths() method that returns true. It fits next to loggable() and log(), which are the file's existing hooks for subclasses. SecureTunnel and the test stub both create anonymous subclasses, so either can override the method if it ever needs the old behaviour. The method is not abstract, so neither anonymous class has to change. I choose an overridable method instead of a constructor argument because the class has no constructor and every caller uses the implicit one. A method keeps all existing instantiations compiling.

In write, the check runs before the DataOutputStream writes anything, so a rejected frame leaves the stream untouched and the connection still usable. The check does three things. It rejects a flag outside Short.MIN_VALUE to Short.MAX_VALUE. It encodes the payload as UTF-8, counting a null payload as zero bytes, and requires noSecureLength to equal that byte count. It requires totalLength to equal noSecureLength plus the array length, counting a null array as zero. I do that sum in long so that a large array plus a clear length cannot overflow into a false match. With the earlier example, the check throws "frame clear length 2 but payload has 6 bytes" and nothing is written. With noSecureLength 6 and totalLength equal to 6 plus the array length, the frame goes out exactly as it does today.

I considered a different design: have write compute the lengths itself and ignore the arguments. That would change the meaning of the existing signature. It would also hide real caller mistakes instead of reporting them. The callers already compute these numbers; the test stub passes clear plus the array length and clear. Checking them keeps the signature and the wire format as they are and only turns silent corruption into an error.

The body of write after the check stays exactly as it was. It still encodes the payload only when noSecureLength is positive, so with the checks turned off nothing about the output changes. Encoding the payload twice in strict mode is a small cost for a frame that is about to hit the network. In exchange, the unchecked path stays literally the same code.

In read, the check comes right after the two length fields. It rejects a negative clear length and a total length smaller than the clear length, with an IOException that names the flag and both lengths. At that point the eleven header bytes have been consumed and nothing more. For the 5-and-8 case, the reader now throws IOException before touching the payload. A header with totalLength 10 and noSecureLength 4 passes the check, and then 4 payload bytes and 6 array bytes are read as before. The end-of-stream case is unchanged: an EOFException on the flag still returns null, so the stub server's read loop still ends the same way.

The behaviour a caller can notice is limited. With the default on, write now throws IOException for inconsistent lengths or an out-of-range flag, where it used to send a broken frame. read now throws IOException where it used to throw NegativeArraySizeException. A payload passed with clear length 0 is now an error instead of being dropped. I think callers probably always pass matching values; if SecureTunnel ever relies on that drop, it can override strictLengths. Flag values, the frame layout, the log texts and the DataPacketType checks all stay as they are. I also update the class comment and the file header comment so they say what the lengths count and that both sides check them.

A test should pin down several cases. A frame with a multi-byte payload and correct byte counts must round-trip through write and read. A clear length given in characters must throw, and the output stream must still be empty afterwards. A total length that differs from clear plus the array length by one must throw. Flag 40000 must be rejected and flag 102 accepted. A hand-built header with clear length 8 and total length 5 must make read throw IOException, not NegativeArraySizeException. Finally, a subclass returning false from strictLengths must get the old results back, including the NegativeArraySizeException on that bad header.

@@ -2,7 +2,8 @@
  * Writes and reads secure tunnel frames without doing any encryption itself. write sends an array
  * that is already prepared, and read returns the clear payload and the raw array in a
  * SecureProtocolData. DataPacketType names the flag values, and its static checks sort them into
- * key exchange and key error frames.
+ * key exchange and key error frames. Unless a subclass turns strictLengths off, write and read
+ * both check that a frame's flag and lengths agree with its bytes.
  */
 package com.dianping.nvnetwork.tunnel.protocol;
 
@@ -18,6 +19,8 @@
 /**
  * Secure tunnel frame: flag (2 bytes, signed), secure (1 byte), total length and clear length (4
  * bytes each, big-endian), the clear UTF-8 payload, then the array (encrypted when secure).
+ * The clear length counts the payload's UTF-8 bytes; the total length counts the clear payload
+ * and the array together.
  */
 public abstract class SecureProtocol {
 
@@ -62,7 +65,25 @@
 
     public abstract void log(String msg);
 
+    /**
+     * Whether write and read check that a frame's flag and lengths agree with the bytes that
+     * travel with it. On by default; a subclass may return false to send and accept frames
+     * exactly as given.
+     */
+    public boolean strictLengths() {
+        return true;
+    }
+
+    /**
+     * Writes one frame. With strictLengths on, the flag must fit in two signed bytes, the clear
+     * length must equal the payload's UTF-8 byte count and the total length must equal the clear
+     * length plus the array length; otherwise an IOException is thrown before anything is written.
+     */
+
     public void write(OutputStream os, int flag, String payload, byte[] data, boolean secure, int totalLength, int noSecureLength) throws IOException {
+        if (strictLengths()) {
+            checkOutgoing(flag, payload, data, totalLength, noSecureLength);
+        }
         DataOutputStream out = new DataOutputStream(os);
         out.writeShort(flag);
         out.writeByte(secure ? 1 : 0);
@@ -80,7 +101,10 @@
         }
     }
 
-    /** Null at the end of the stream. */
+    /**
+     * Null at the end of the stream. With strictLengths on, a header whose clear length is
+     * negative or larger than its total length makes this throw an IOException.
+     */
     public SecureProtocolData read(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
         SecureProtocolData data = new SecureProtocolData();
@@ -93,6 +117,9 @@
         data.isSecure = in.readByte() == 1;
         data.totalLength = in.readInt();
         data.noSecureLength = in.readInt();
+        if (strictLengths()) {
+            checkIncoming(data);
+        }
         byte[] payload = new byte[data.noSecureLength];
         in.readFully(payload);
         data.payload = new String(payload, "UTF-8");
@@ -103,4 +130,25 @@
         }
         return data;
     }
+
+    private static void checkOutgoing(int flag, String payload, byte[] data, int totalLength, int noSecureLength) throws IOException {
+        if (flag < Short.MIN_VALUE || flag > Short.MAX_VALUE) {
+            throw new IOException("frame flag " + flag + " does not fit in two bytes");
+        }
+        int clear = payload == null ? 0 : payload.getBytes("UTF-8").length;
+        if (noSecureLength != clear) {
+            throw new IOException("frame clear length " + noSecureLength + " but payload has " + clear + " bytes");
+        }
+        long expected = (long) noSecureLength + (data == null ? 0 : data.length);
+        if (totalLength != expected) {
+            throw new IOException("frame total length " + totalLength + " but clear and array give " + expected);
+        }
+    }
+
+    private static void checkIncoming(SecureProtocolData data) throws IOException {
+        if (data.noSecureLength < 0 || data.totalLength < data.noSecureLength) {
+            throw new IOException("frame in " + data.flag + " has total length " + data.totalLength
+                    + " and clear length " + data.noSecureLength);
+        }
+    }
 }
